A follow-up action can hold several assignees, but its row names only the first one. If that first person is not among the meeting's attendees, the row says "Add Attendee" even though other assignees are known. Show the names of all assignees who are attendees, separated by commas and in the order they are assigned, so everyone responsible is visible. Rows with no known assignee should keep saying "Add Attendee".

The row's assignee text is decided inside the loop over `attend`. On each pass it takes `getAssigneeList().get(0)` and compares it with that attendee's user id, so every id after the first is ignored. With ids u1 and u2, and attendees u1 "Ann" and u2 "Ben", the row reads "Ann" and Ben never appears. With ids x9 and u2, where x9 is not an attendee, nothing matches and the row reads "Add Attendee", which suggests nobody is responsible although Ben is.

I want the first case to read "Ann, Ben" and the second to read "Ben". The smallest change would be to test in the existing loop whether the assignee list contains the attendee, but that yields names in attendee order, so the person shown today could slip behind someone else. A count such as "Ann +1" would be shorter, yet it still hides who the others are and does nothing for the unknown first id. I therefore walk the assignee ids on the outside and the attendees on the inside, in a small helper, and join the names with a comma and a space. A single known assignee gives the same text as now.

The text only has to be worked out once per bind, so the call moves ahead of the loop, which is left with the creator lookup alone. It needs its own try block: a null assignee list throws, and without that block the outer catch would skip the owner name and image as well. Because `setText` runs only after the helper returns, a failure leaves the "Add Attendee" set earlier in the bind. That also covers a null `attend`, and the comment on that field needs to say so, since it currently speaks of the first id only.

A few inputs need care. An empty assignee list makes `get(0)` throw today and ends at the placeholder; the helper reaches the same text without an exception. A null id is passed over, so it cannot hide the valid ones beside it. Appending a null full name would print the word "null", so an attendee with no name is skipped; if nobody else matches, such a row now shows "Add Attendee" instead of a blank. If two attendee entries share an id, the first one with a name is used once, where the present loop lets the last one win.

`FollowupMeetingFragment` already passes an attendee list to the constructor, so nothing changes for it. A test should pin down the two examples above, the order when attendees are listed differently from the assignees, and the placeholder for null, empty and wholly unknown assignee lists. It should also check that a null assignee list still leaves the creator's name in place. Several long names may not fit on one line, so the row layout probably deserves a look on a narrow screen.

@@ -55,8 +55,8 @@
      */
     private List<FollowUpAction> discussionList;
     /**
-     * Attendees matched against each action's first assignee id. This is null when the
-     * three-argument constructor is used, and the bind loop's outer catch then skips all lookups.
+     * Attendees matched against each action's assignee ids. This is null when the three-argument
+     * constructor is used, and the catches in the bind method then skip all lookups.
      */
     private List<MeetingAttendee> attend;
     /**
@@ -192,27 +192,17 @@
                 .dontAnimate()
                 .into(holder.ownerImage);
         try{
+        // A null assignee list throws here and the row keeps the "Add Attendee" set above. The
+        // separate try lets the creator lookup below still run.
+        try {
+            holder.assignee.setText(assigneeNames(discussionList.get(position)));
+        }catch (Exception e){
+
+        }
         // The same index i walks attend and Meetingsdata.getMeetingAttendees(), so the creator
         // lookup relies on the two lists lining up. An index past the end of the second list is
         // caught by the inner catch.
         for(int i=0;i<attend.size();i++) {
-            try {
-            // Only the first assignee id is matched. An empty or null assignee list throws here
-            // and the row falls back to "Add Attendee"; a list that matches no attendee keeps the
-            // "Add Attendee" set above.
-            if(discussionList.get(position).getAssigneeList().get(0).equals(attend.get(i).getUserId())){
-                holder.assignee.setText(attend.get(i).getFullName());
-            }
-            }catch (Exception e1){
-                // This fallback write sits in its own try, so a failure here cannot break out of
-                // the loop.
-                try{
-               holder.assignee.setText("Add Attendee");
-            }catch (Exception e){
-
-            }
-
-            }
             try {
                 // The creator is matched by user id. On a match, the name is set and the image
                 // loads with image_holder shown while loading.
@@ -341,6 +331,26 @@
     }
 
     /**
+     * Joins the names of all assignees found in attend, in assignee order. Ids without a named
+     * attendee are skipped, and "Add Attendee" is returned when no name is found.
+     */
+    private String assigneeNames(FollowUpAction action) {
+        StringBuilder names=new StringBuilder();
+        for(String id : action.getAssigneeList()) {
+            for(MeetingAttendee attendee : attend) {
+                if(id!=null && id.equals(attendee.getUserId()) && attendee.getFullName()!=null) {
+                    if(names.length()>0) {
+                        names.append(", ");
+                    }
+                    names.append(attendee.getFullName());
+                    break;
+                }
+            }
+        }
+        return names.length()>0 ? names.toString() : "Add Attendee";
+    }
+
+    /**
      * Only a finger-down event starts the drag. The ItemTouchHelper then tracks the rest of the
      * gesture.
      */
